When a colour check in the Tab3Fragment tests fails, the report is a bare assertion error. It doesn't say which pixel was sampled, what colour was wanted or what was drawn. If the picker or save screen never starts, or the preview leaves no merged image, the test dies on a null pointer instead of saying what is missing. Please make these failures explain themselves: single-point colour assertions should name the place and show both colours readably, and a missing screen or merged image should be reported as such. What the tests accept must not change.

The colour assertions in these tests all have the same shape: near compares an expected colour with a sampled one, and assertTrue receives only the resulting Boolean. Once the comparison is reduced to true or false, both colours are gone. A failure therefore gives a line number and an AssertionError with no message, and whoever reads it has to rerun the test under a debugger to learn what was drawn.

This hurts most in the colour mode test, which makes five such checks in a row on the same view. Red, blue, cyan, black and white are checked after different actions, and the wrong colour is usually the best clue. If the tint is still blue after the hue bar is dragged, the drag did nothing. If it is some green, the drag landed in the wrong place. Today both cases look identical in a report.

The second weakness is in how the tests take a started activity. pickPhoto reads nextStartedActivityForResult and goes straight to its intent, and the save screen tests do much the same. The waits on peekNextStartedActivityForResult compare against null, so null is what an empty queue gives. If the picker never opens, the failure is a NullPointerException in a helper, which reads like a broken test and not like a screen that didn't appear.

The merged image has the same problem. The preview tests sample ImageData.resultBitmap directly, and the hand-over test itself asserts that this field is null after a successful save, so null is a state it really takes. A preview that starts the save screen but stores no picture would again surface as a null pointer, with nothing pointing at the merge.

I want one small assertion that takes a description of the place, the expected colour and the actual colour, and still leaves the verdict to near. Replacing near with assertEquals would give a message for free, but it would demand exact equality. The tests deliberately use near, which probably allows some tolerance for rendering, so an exact comparison could fail on drawings that are accepted now. Keeping near as the only judge means the same pictures pass and the same pictures fail.

The format of the colours matters too. A plain Int prints red as -65536, which nobody recognises. Eight hex digits with a leading hash show alpha, red, green and blue at a glance, and padding to eight keeps a transparent pixel readable as #00000000. That case is worth having in mind, because a view that has drawn nothing probably samples as fully transparent, and the message then says so plainly.

Take the INVERT check as an example. The default red should become cyan, and suppose the filter is not applied, so the sampled pixel is still 0xFFFF0000. Under the present line, near returns false and assertTrue throws without a message. With the new assertion the message reads "the filter view under INVERT: expected a colour near #FF00FFFF but was #FFFF0000", which tells me straight away that the unfiltered colour came through. When the pixel is cyan, near returns true in both versions and the test moves on.

For the started activities, I take the next request in one place, assert that it exists with a message naming the screen, and return its intent. With an empty queue, pickPhoto currently throws a NullPointerException on the intent access; afterwards it fails with "the picker was not started for a result". With a queued request it hands back the same intent and removes it from the queue just as before, so the result delivered through receiveResult still goes to the same request. Every caller here only needs the intent, so returning that alone is enough.

The hand-over test also reads the component through a non-null assertion before comparing the class name. If the preview sent an implicit intent, that would be yet another null pointer. A safe call lets assertEquals do the reporting: it shows the expected PsShowSaveActivity name against null. An explicit intent with the right class passes exactly as it does today, and one with the wrong class fails exactly as it does today.

For the merged image, a small accessor asserts that the bitmap exists and returns it, and the samples at the centre and at pixel (2, 2) go through it. I keep it separate from the colour assertion, because a missing picture and a wrongly coloured picture are different faults and deserve different words. The final assertNull checks on ImageData after the save stay as direct reads, since there null is the wanted outcome. In the filtered colour test the corner must still be cyan, and in the filtered photo test the centre must still be magenta.

I considered simply adding a message string to each assertTrue. That would repeat the hex formatting at eleven call sites and make it easy for the colour in the text to drift from the colour being compared. A single assertion builds the text from the very values it hands to near, so the two can't disagree. I leave the condition inside the filter test's wait alone: it is polled until it holds, so a mismatch there is an ordinary intermediate state and must not throw.

No new test is called for, since this only changes what a failing test says. What needs checking is that every expected colour and every sampled point carries over unchanged, and that each description matches the action just before it, such as the left end of the shade bar for the drag to 0f. A quick way to confirm the wording is to swap an expected colour temporarily and read the failure. The imports already cover everything involved: Intent, Bitmap, assertNotNull and assertTrue are all in use, and the string formatting comes from the Kotlin standard library.

@@ -80,6 +80,34 @@
         b.stickerList.tapItem(0)
     }
 
+    /**
+     * Checks that a sampled colour is near the expected one. A failure names the place and gives
+     * both colours as ARGB hex.
+     */
+    private fun assertColour(place: String, expected: Int, actual: Int) {
+        val message = "%s: expected a colour near #%08X but was #%08X".format(place, expected, actual)
+        assertTrue(message, near(expected, actual))
+    }
+
+    /**
+     * Takes the next activity started for a result and returns its intent. When none is queued, the
+     * failure names the screen that should have opened.
+     */
+    private fun takeStarted(screen: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("$screen was not started for a result", started)
+        return started.intent
+    }
+
+    /**
+     * The picture that the preview merged. When there is none, the failure says so instead of
+     * ending in a null pointer at the first sampled pixel.
+     */
+    private fun mergedImage(): Bitmap {
+        assertNotNull("the preview left no merged image", ImageData.resultBitmap)
+        return ImageData.resultBitmap
+    }
+
     /** selectBackground -> 确认 -> ad -> permission (granted) -> picker -> the picker's answer. */
     private fun pickPhoto(result: Intent?): Intent {
         // Granting the permission first lets the permission step pass without a request.
@@ -88,7 +116,7 @@
         b.selectBackground.performClick()
         clickInDialog("确认")
         // Takes the queued picker intent so that a result can be returned for it.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = takeStarted("the picker")
         // Null stands for backing out: RESULT_CANCELED with no data; otherwise RESULT_OK carries
         // the photo's URI.
         shadowOf(activity).receiveResult(picker, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
@@ -106,16 +134,16 @@
     @Test
     fun colourModeTintsFromQuickColoursAndBothBars() {
         // The tint starts red.
-        assertTrue(near(Color.RED, drawn(b.imgMcolors).centre()))
+        assertColour("the starting tint", Color.RED, drawn(b.imgMcolors).centre())
         b.colorBlue.performClick()
-        assertTrue(near(Color.BLUE, drawn(b.imgMcolors).centre()))
+        assertColour("the tint after the blue quick colour", Color.BLUE, drawn(b.imgMcolors).centre())
         // The middle of the hue bar is cyan, and the shade bar's two ends are black and white.
         b.colorPicker.drag(b.colorPicker.width / 2f)
-        assertTrue(near(Color.CYAN, drawn(b.imgMcolors).centre()))
+        assertColour("the tint at the middle of the hue bar", Color.CYAN, drawn(b.imgMcolors).centre())
         b.shadePicker.drag(0f)
-        assertTrue(near(Color.BLACK, drawn(b.imgMcolors).centre()))
+        assertColour("the tint at the left end of the shade bar", Color.BLACK, drawn(b.imgMcolors).centre())
         b.shadePicker.drag(b.shadePicker.width.toFloat())
-        assertTrue(near(Color.WHITE, drawn(b.imgMcolors).centre()))
+        assertColour("the tint at the right end of the shade bar", Color.WHITE, drawn(b.imgMcolors).centre())
     }
 
     @Test
@@ -149,7 +177,7 @@
         pickPhoto(Intent().setData(Uri.fromFile(file)))
         assertEquals(View.GONE, b.imgMcolors.visibility)
         assertEquals(View.VISIBLE, b.imageOriginal.visibility)
-        assertTrue(near(Color.GREEN, drawn(b.imageOriginal).centre()))
+        assertColour("the picked photo", Color.GREEN, drawn(b.imageOriginal).centre())
         assertNull(b.stickerView.currentSticker)
         assertFalse(b.stickerView.l().has(stickerRed))
 
@@ -206,7 +234,7 @@
         b.filterList.tapItem(3)
         assertEquals(3, adapter.getCheckPosition())
         assertEquals(FilterType.INVERT, b.filterView.filterType)
-        assertTrue(near(Color.CYAN, drawn(b.filterView).centre()))
+        assertColour("the filter view under INVERT", Color.CYAN, drawn(b.filterView).centre())
 
         // Leaving the filter tab applies the filter to the background: ImageData.bitmap turns cyan
         // and imageOriginal shows that same instance.
@@ -257,14 +285,14 @@
         assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "注意确认预览后，DIY元素将清空"))
         clickInDialog("确认")
         settle()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PsShowSaveActivity::class.java.name, started.intent.component!!.className)
+        val started = takeStarted("the save screen")
+        assertEquals(PsShowSaveActivity::class.java.name, started.component?.className)
         // The sticker sits at the centre of the merged picture, and the red tint shows at the
         // corner.
-        assertTrue(near(stickerRed, ImageData.resultBitmap.centre()))
-        assertTrue(near(Color.RED, ImageData.resultBitmap.getPixel(2, 2)))
-
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertColour("the centre of the merged image", stickerRed, mergedImage().centre())
+        assertColour("the corner of the merged image", Color.RED, mergedImage().getPixel(2, 2))
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
         // RESULT_OK clears both static bitmaps and the selection.
         assertNull(ImageData.bitmap)
         assertNull(ImageData.resultBitmap)
@@ -286,7 +314,7 @@
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Green (0, 255, 0) inverted is magenta (255, 0, 255), so the preview uses the filtered
         // photo.
-        assertTrue(near(Color.MAGENTA, ImageData.resultBitmap.centre()))
+        assertColour("the centre of the merged filtered photo", Color.MAGENTA, mergedImage().centre())
     }
 
     @Test
@@ -298,9 +326,9 @@
         clickInDialog("确认")
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The corner is inverted red, which is cyan.
-        assertTrue(near(Color.CYAN, ImageData.resultBitmap.getPixel(2, 2)))
-
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertColour("the corner of the merged filtered colour", Color.CYAN, mergedImage().getPixel(2, 2))
+
+        shadowOf(activity).receiveResult(takeStarted("the save screen"), Activity.RESULT_CANCELED, null)
         b.stickerView.touch(MotionEvent.ACTION_DOWN, 1f, 1f)
         // After the cancel, a corner touch clears the selection, so the stickers are unlocked
         // again.
